The keyboard sound screen highlights the stored sound, but its apply button does not follow that highlight. If the user opens the screen and presses apply without tapping anything, the first sound is saved no matter what is highlighted. A pending choice is also lost when the screen is recreated, for example on rotation. A stored position outside the grid highlights nothing. The item count is fixed at 24 rather than taken from the icon tables.

The screen should open with the highlight and the apply target agreeing. An out-of-range position should fall back to the default sound. An unapplied tap should survive recreation, and the grid should scroll to the selection.

Today onCreate builds the list of sound items, attaches a ThemeAdapter to the grid and sets the adapter's selectedPosition straight from PreferenceManager.readInteger(current, "soundPos", 0). That value only drives the highlight. The field selectedSoundPos, which the apply button's listener uses to pick the item to store, is never set in onCreate. It stays at its default of 0 until SoundSelectHandler writes the tapped position into it.

From what I know of the apply listener, it writes soundItems.get(selectedSoundPos).rawRes under the sound key and writes selectedSoundPos under "soundPos". Take a user whose stored "soundPos" is 5. The screen opens with item 5 highlighted. If they press apply without tapping, the listener stores item 0's raw resource and writes 0 back to "soundPos". The screen shows one choice and saves another, and the saved sound is silently reset to the default.

A second gap appears when the activity is recreated. Say the user taps item 7, so selectedSoundPos becomes 7, and then rotates the device. The new instance highlights the stored 5 again and has selectedSoundPos back at 0. The tap is gone, and the apply target again differs from the highlight. Nothing is written to the instance state anywhere, so this happens on every configuration change or process restart.

The stored position is also used without a range check. Probably this comes from older data or a future build with a different number of sounds. If "soundPos" holds a value such as 30, the adapter gets selectedPosition 30 on a 24-item grid, so probably nothing is highlighted, while apply still saves item 0. Finally, the loop bound 24 is a literal. Its comment warns that it must match both icon arrays or the array reads throw, which is a rule maintained only by hand.

The fix I want makes one value the source of truth for the initial selection. That value is resolved once, clamped, and then given both to selectedSoundPos and to the adapter's selectedPosition. When savedInstanceState holds a pending selection, that wins, because it records a choice the user made on this screen that was not applied yet. Otherwise the stored preference is read as before, with DEFAULT_SOUND_INDEX as the fallback instead of a bare 0. The result is then passed through a clamp that maps anything outside [0, count) to DEFAULT_SOUND_INDEX.

I considered reading the preference into selectedSoundPos only and leaving the adapter line alone. That would fix the apply mismatch but keep two separate reads that can drift apart, and it would do nothing for recreation or out-of-range values. Moving the selection into the adapter alone is also not an option. SoundSelectHandler and the apply listener both work through selectedSoundPos on the activity, and their contract should stay as it is. Keeping selectedSoundPos public and writable preserves what those classes do today.

For the item count I take the smaller of the two icon array lengths instead of 24. Today both arrays have 24 entries, so the grid still shows the same 24 items, with "audio" + i looked up the same way. Using the minimum means a later edit that lengthens one array but not the other can no longer throw. Instead it shows only the items that have both icons. The count lives in a small getter so that the loop and the clamp agree on it. The comment on the parallel arrays changes to say this, while still asking that their order match raw "audio" + i.

The pending selection is saved by overriding onSaveInstanceState and putting selectedSoundPos under a private state key. I declare the override public. Widening access is always legal whatever the base class declares, whereas protected could fail if NeonBaseActivity has already widened it. The key for the stored preference becomes a public constant holding the same text, "soundPos". The stored format and the apply listener, which still uses the literal, are untouched. The read simply goes through the constant so the name is not repeated.

After notifyDataSetChanged I scroll the grid to the selected position. This matters most for the later rows, since three columns over 24 items give eight rows. Restoring item 22 should not leave the highlight off-screen. scrollToPosition on a RecyclerView with a layout manager already attached is safe even before layout. Since the clamp keeps the value within the item range, it never points past the adapter.

For edge cases: with no saved state and no stored preference, readInteger returns DEFAULT_SOUND_INDEX, 0. Item 0 is highlighted and apply saves item 0, exactly as before. With a stored 5 and no taps, both the highlight and the apply target are 5, so pressing apply rewrites the same sound instead of resetting it. With a stored 30, both become 0. With a negative saved-state value the clamp also gives 0. The whole block still sits inside the soundItems.size() > 0 branch, so an empty list behaves as it does today.

A pending selection restored from saved state is not written to preferences. It only becomes the highlight and the apply target, so a rotation can never apply a sound by itself. If the user backs out after rotating, the stored choice stays as it was, which matches the behaviour without rotation. I probably also want to double-check that the adapter updates its own selectedPosition on taps, as it appears to. The saved value comes from selectedSoundPos, which SoundSelectHandler keeps current.

Several comments become false and need rewording. The file header says the highlight comes from the stored preference. The loop comment speaks of a fixed bound of 24. The first-run comment describes only the preference. Each is changed to describe the resolved selection and the array-derived count. The selectedSoundPos field also gets a short note on who writes it, because it is now set in onCreate as well as by the selection handler.

A test should pin several cases down. With "soundPos" stored as 5 and no taps, pressing apply stores item 5's raw resource and leaves "soundPos" at 5. With "soundPos" stored as 30, the adapter's selectedPosition and selectedSoundPos are both 0. After tapping item 7 and recreating the activity, both read 7 while the stored preference is still 5. A fresh install starts with both at DEFAULT_SOUND_INDEX, and the grid still holds 24 items.

@@ -3,7 +3,9 @@
  * back and apply buttons. The view binding is created lazily on first access, and onCreate sets
  * its root as the content view before anything else looks up views. Each grid item pairs a raw
  * audio resource found by name with two drawables taken from the parallel icon arrays at the same
- * index. The adapter's highlighted item comes from the stored "soundPos" preference.
+ * index. The highlighted item and the item the apply button saves start from the same position:
+ * a pending choice kept across recreation, else the stored "soundPos" preference, with positions
+ * outside the grid falling back to the default sound.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
 
@@ -43,6 +45,10 @@
 
 public final class KeyboardSoundActivity extends NeonBaseActivity {
     public static final int DEFAULT_SOUND_INDEX = 0;
+    // Preference key under which the apply button stores the chosen grid position
+    public static final String SOUND_POS_KEY = "soundPos";
+    // Saved-state key for a sound the user has tapped on this screen but not applied yet
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound_pos";
 
     // Inflates sound_activity and fails with the missing view's name when a required child is absent
     public final Lazy binding = LazyFactory.lazy(new Function0<BackgroundStoreFragment>() {
@@ -108,11 +114,12 @@
 
 
         ArrayList<SoundItem> arrayList = new ArrayList<>();
-        // The bound of 24 matches the length of both icon arrays, so it must change together with
-        // them or the array reads throw. For example, i = 3 looks up raw "audio3" and uses
+        // The item count follows the shorter of the two icon arrays, so the array reads below can
+        // never run past either of them. For example, i = 3 looks up raw "audio3" and uses
         // audio2_gun_select and audio2_gun with position 3; getIdentifier returns 0 when no raw
         // resource has that name.
-        for (int i = 0; i < 24; i++) {
+        int count = getSoundCount();
+        for (int i = 0; i < count; i++) {
             arrayList.add(new SoundItem(getResources().getIdentifier("audio" + i, "raw", getPackageName()), selectedIconIds[i], soundIconIds[i], i));
         }
         soundItems = arrayList;
@@ -130,11 +137,16 @@
             ThemeAdapter themeAdapter = this.soundAdapter;
             themeAdapter.activity = current;
             themeAdapter.items = soundItems;
-            // On first run there is no stored "soundPos", so the first item (position 0) is
-            // highlighted.
-            themeAdapter.selectedPosition = PreferenceManager.readInteger(current, "soundPos", 0);
+            // The highlight and the position the apply button saves start out equal, so applying
+            // without tapping keeps the highlighted sound. On first run there is no stored
+            // "soundPos", so the default item is used.
+            selectedSoundPos = resolveInitialSoundPosition(savedInstanceState);
+            themeAdapter.selectedPosition = selectedSoundPos;
             RecyclerView.Adapter<?> adapter = this.soundAdapter;
             adapter.notifyDataSetChanged();
+
+            // Bring the selected item into view, which matters for the lower rows of the grid.
+            getBinding().recyclerSelectSound.scrollToPosition(selectedSoundPos);
 
             // The selection listener is set last, after the items and selected position are in
             // place.
@@ -147,11 +159,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but not yet applied sound, so that recreating the screen neither loses it
+        // nor lets the apply target drift away from the highlight.
+        outState.putInt(STATE_SELECTED_SOUND, selectedSoundPos);
+    }
+
+
     public ThemeAdapter soundAdapter;
     public ArrayList<SoundItem> soundItems;
     /**
      * Index i here, index i in soundIconIds and raw "audio" + i together describe one grid item,
-     * so all three must stay in the same order and length.
+     * so all three must stay in the same order. If the two arrays differ in length, only the
+     * items present in both are shown.
      */
     public final int[] selectedIconIds = new int[]{
             R.drawable.audio_type_default_select,
@@ -179,6 +201,7 @@
             R.drawable.audio21_type_writer_select,
             R.drawable.audio22_drop_select,
     };
+    // Position the apply button saves; set in onCreate and updated by the selection handler
     public int selectedSoundPos;
     public final int[] soundIconIds = new int[]{
             R.drawable.audio_type_default,
@@ -207,11 +230,44 @@
             R.drawable.audio22_drop,
     };
 
+    /**
+     * Number of grid items, bounded by both icon arrays so that a mismatch in their lengths
+     * cannot make the item loop read past the end of either.
+     */
+    public final int getSoundCount() {
+        return Math.min(selectedIconIds.length, soundIconIds.length);
+    }
+
 
     @Override
     public final void onBackPressed() {
         c_2.p(this);
     }
 
+    /**
+     * Returns position when it names an item of the grid, and DEFAULT_SOUND_INDEX otherwise,
+     * for example for a position stored when a different number of sounds was offered.
+     */
+    public final int clampSoundPosition(int position) {
+        if (position < 0 || position >= getSoundCount()) {
+            return DEFAULT_SOUND_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * A selection kept in savedInstanceState wins over the stored preference, because it is a
+     * choice the user made on this screen that has not been applied yet.
+     */
+    private int resolveInitialSoundPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_SOUND, DEFAULT_SOUND_INDEX);
+        } else {
+            position = PreferenceManager.readInteger(current, SOUND_POS_KEY, DEFAULT_SOUND_INDEX);
+        }
+        return clampSoundPosition(position);
+    }
+
 
 }
